The level dialog decides which rows to show through a chain of if/else blocks. The second block quietly overrides the first, so working out whether the co-level row appears means tracing both. Each row's visibility should read as one clear condition, with no change in what users see.

Today `initUserTypeDialog` sets `mRelAdminLevel` in one if/else on `getDtype() == 21`. It then sets `mRelCoLevel` twice. The first block makes it VISIBLE when `getMdrole() != 3` and GONE otherwise. A second block runs after it and hides the row when `getDtype() == 14`; in every other case it re-applies VISIBLE when `getMdrole() != 3`. A comment is needed just to explain that the later block wins. The real rule is simple, but it is hidden behind branches that write the same view up to twice.

Working through the cases gives one condition per row. The admin row is visible exactly when dtype is not 21. The co row ends up GONE whenever dtype is 14. When dtype is not 14, only the first block decides, so the row is visible exactly when mdrole is not 3. That makes the co row visible iff dtype != 14 and mdrole != 3. I name those two conditions as booleans and apply each with one `setVisibility(cond ? View.VISIBLE : View.GONE)`. A helper method would be heavier than two local booleans used once.

The cases I check against the old flow are these. With dtype 14 and mdrole 1, the old code sets VISIBLE and then GONE. The new condition is false, so the row is GONE. With dtype 5 and mdrole 3, the old code sets GONE and the second block leaves it alone. The new condition is also false, so GONE. With dtype 21 and mdrole 2, the old code hides admin and shows co. The new code does the same. The click listeners and the mdrole mapping in `shareDevice` rely on the row texts and `lockBean.getMdrole()`, not on this logic, so they stay as they are.

The comment about "runs after the mdrole check and overrides it" becomes false once there is no ordering, so I replace it with a one-line statement of the rule. A test from the auth list flow could open this screen with dtype 14 and with mdrole 3, and assert the co-level row is GONE in both cases. With dtype 21 it should assert the admin row is GONE.

@@ -422,23 +422,11 @@
         RelativeLayout rel_cancel = (RelativeLayout) dialogview.findViewById(R.id.rel_cancel);
         RelativeLayout mRelCoLevel = (RelativeLayout) dialogview.findViewById(R.id.rel_xian);
         RelativeLayout mRelAdminLevel = (RelativeLayout) dialogview.findViewById(R.id.rel_yj);
-        if (lockBean.getDtype() == 21) {
-            mRelAdminLevel.setVisibility(View.GONE);
-        } else {
-            mRelAdminLevel.setVisibility(View.VISIBLE);
-        }
-        if (lockBean.getMdrole() != 3) {
-            mRelCoLevel.setVisibility(View.VISIBLE);
-        } else {
-            mRelCoLevel.setVisibility(View.GONE);
-        }
-        // Runs after the mdrole check and overrides it, so dtype 14 hides the co row even when
-        // mdrole is 1 or 2.
-        if (lockBean.getDtype() == 14) {
-            mRelCoLevel.setVisibility(View.GONE);
-        } else if (lockBean.getMdrole() != 3) {
-            mRelCoLevel.setVisibility(View.VISIBLE);
-        }
+        // dtype 21 offers no admin row; dtype 14 or an mdrole of 3 each hide the co row.
+        boolean showAdminLevel = lockBean.getDtype() != 21;
+        boolean showCoLevel = lockBean.getDtype() != 14 && lockBean.getMdrole() != 3;
+        mRelAdminLevel.setVisibility(showAdminLevel ? View.VISIBLE : View.GONE);
+        mRelCoLevel.setVisibility(showCoLevel ? View.VISIBLE : View.GONE);
 
         mRelCoLevel.setOnClickListener(new View.OnClickListener() {
             @Override
